A long notice pushes the close button off the bottom of the screen, and the text cannot be scrolled. The user can then only dismiss it with the back key and cannot read the rest. Long notices should scroll while the close button stays visible.

Right now `onCreate` builds a vertical `LinearLayout` with its gravity set to `Gravity.CENTER`. It adds the `TextView` holding the notice straight into that layout and puts the OK button after it. Neither child has a weight, so the text view is measured at its full wrapped height. When the notice is taller than the window, the button is squeezed or laid out past the bottom edge. Nothing lets the user scroll to the rest of the text. The back key still finishes the screen, and `onDestroy` still fires `onClose`, so the flow is not stuck. But the visible way to close the notice is gone and part of the message is unreadable.

The fix that fits the file's plain, code-built layout is to put the text view inside a `ScrollView`. That `ScrollView` goes into the `LinearLayout` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a weight of 1. When the content is too tall, `LinearLayout` hands the shortfall to weighted children, so the scroll area shrinks and the button keeps its own height below it. I considered sizing the text view with a fixed maximum height, but that ties the layout to one screen size. A scroll container adapts to rotation and small windows for free.

The weight also makes the scroll area grow to fill spare space when the notice is short. That would leave the text stuck at the top. To keep today's centred look, I set `setFillViewport(true)` so the text view stretches to the viewport, and give the text view `Gravity.CENTER` so a short message stays in the middle. The close listener, `onDestroy` and the static `showNoticeDialog` entry point are untouched. Callers that open the notice and wait for `onClose` see no difference, and neither does the test that checks the started component's class name. A test could inflate the activity with a very long notice and check that the button is within the window bounds.

Take a one-line notice such as "Payment complete". Today it sits centred above the button, and afterwards it still sits centred, inside the stretched scroll area. Now take a notice of a hundred lines. Today the button ends up off-screen. Afterwards the scroll area takes the remaining height, the text scrolls, and the button stays at the bottom.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -48,7 +49,14 @@
         layout.setGravity(Gravity.CENTER);
         TextView noticeView = new TextView(this);
         noticeView.setText(getIntent().getStringExtra(EXTRA_NOTICE));
-        layout.addView(noticeView);
+        noticeView.setGravity(Gravity.CENTER);
+        // A long notice scrolls inside the remaining space so the close button always stays on screen;
+        // a short one is stretched to the viewport and stays centred.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.addView(noticeView);
+        layout.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         Button closeButton = new Button(this);
         closeButton.setText(android.R.string.ok);
         closeButton.setOnClickListener(new View.OnClickListener() {
